A command entry only half-reports its own changes. Name, description, key, value, unit, type and the child list fire property changes, but the sub-entry flag, enumeration, parent and timestamp change silently. Views bound to an entry therefore miss a newer timestamp or a change of enumeration. Building the child tree is also manual: every caller creates the list, adds a child, and remembers to set its parent and sub-entry flag. A child added to an existing list fires nothing at all.

Every property of an entry should be observable. Adding or removing a child should be one step that keeps the parent and sub-entry flag consistent and notifies listeners. There should also be a single way to ask whether an entry has children, with no list and an empty list counting the same. Existing setters and the list getter must keep their behaviour for current callers.

The entry model extends AbstractModelObject and uses its firePropertyChange for seven properties. The header comment says so openly: the sub-entry flag, the enumeration, the parent and the timestamp are plain fields that fire nothing. So a label provider or a binding that watches an entry sees a new value or unit, but not a new timestamp. The service layer sets the timestamp from the newest input it knows of, which is the property most likely to change while an entry is on screen. The enumeration decides how the scheduler label provider renders a value, so a silent change there also leaves stale text.

The second gap is the child tree. The moreEntries field starts as null, and its comment admits that callers treat null and empty alike. Each caller therefore writes its own null-and-empty test; the scheduler editor checks getMoreEntries() != null before using the list. Creating a child means creating an entry, calling setParent with the owner and setSubEntry(true), and then getting it into a list. Nothing ties those steps together. A child can end up in the list with no parent, or with the sub-entry flag left false, and then the button provider gives it a button it should not have. Adding to the list returned by getMoreEntries fires no event, because setMoreEntries is the only path that fires.

I want to fix both gaps in one place, because they come from the same cause: the entry does not own its tree structure or announce changes to it. The four plain setters become observable in the same style as setType. The old value is saved in a local, boxed where the field is primitive, the field is assigned, and firePropertyChange is called with the property name. The names I pick are "subEntry", "enumeration", "parent" and "timeStamp", matching the bean getters isSubEntry, getEnumeration, getParent and getTimeStamp. A binding that resolves properties by bean name then finds them.

For the tree I add three operations. One tells whether the entry has children, returning true only for a non-null, non-empty list. One appends a child. The third removes a child. Appending creates the list on first use, sets the child's parent to this entry and marks it as a sub-entry, then fires "moreEntries". Removing takes the child out, clears its parent and sub-entry flag if this entry was its parent, fires "moreEntries", and reports whether anything was removed.

Firing a list change needs care. PropertyChangeSupport drops an event when old and new values are equal and non-null. If I passed the same list object as both old and new after mutating it, listeners would hear nothing. So before mutating I take a copy of the current list into a new ArrayList and pass that copy as the old value. After an add or a remove the copy and the live list differ in size, so equals is false and the event goes out. When the list was null before the first add, the old value is simply null. That also fires, because a null old value is never treated as equal. This needs java.util.ArrayList, which the import list does not yet hold.

Take an entry with no children. Today a caller must build a list, add a child, call setMoreEntries, and separately call setParent and setSubEntry(true) on the child. Only setMoreEntries fires, with old null and new a one-element list. With the new append, the same result comes from one call. The child's parent and sub-entry setters fire their own changes, "parent" from null to the owner and "subEntry" from false to true. Then the owner fires "moreEntries" from null to a list of one. Appending a second child fires "moreEntries" with an old one-element copy and the live two-element list. Today that second add, done through the getter, fires nothing.

Now remove the first of two children. The method finds it in the list, copies the list as [first, second], removes first, and sees that first's parent is this entry. It resets first's parent to null and its sub-entry flag to false, then fires "moreEntries" with old [first, second] and new [second]. It returns true. Removing an entry that is not a child, or removing from an entry whose list is null, returns false and fires nothing.

I leave setMoreEntries exactly as it is. It could walk the new list and wire each element's parent, and the two new operations suggest that. But the sequence editor hands a list to setMoreEntries while it builds copies of entries. If those elements are shared with another entry, rewriting their parent would quietly move them under a different owner. Callers that pass a list today must get precisely what they get today, so wiring happens only through the explicit append. The getter also still returns the live list, because callers read and iterate it directly. Changes made through it stay silent, and the field comment will say so.

I call setParent and setSubEntry on the child before adding it to the list. If a caller passes null, the exception is thrown before the list is touched, so no null slot is left behind and no half-made event fires. Removal relies on contains and remove. FoxCmdEntry defines no equals, and AbstractModelObject probably does not either, so matching is by identity, which is what a tree of distinct entries wants. If the same child appears twice, only the first occurrence goes, as with any ArrayList removal.

Removal clears the parent and sub-entry flag only when the child's parent is this entry. A child whose parent was set elsewhere is taken out of the list but left pointing at its real owner, so no unrelated link is broken. Clearing the flag matters as well: an entry detached from its owner is no longer a child, and leaving the flag true would keep it buttonless if it were shown on its own.

The firing order is deliberate. The child's own parent and sub-entry events come first, then the owner's list event. A listener reacting to "moreEntries" that looks at the new child already sees it wired. The same holds in reverse on removal.

Making the four setters fire is a change that existing code can notice. Any listener that already watches an entry will now also receive "subEntry", "enumeration", "parent" and "timeStamp" events. FoxService sets the timestamp and parent while building entries, so those calls will now emit events. That is harmless before listeners attach, and wanted afterwards. The comments must follow: the header must say that every property fires and describe how children are wired, and the moreEntries comment must point to the new check and warn that direct changes to the returned list fire nothing.

A test should pin down several behaviours. The first add on an entry with a null list produces one "moreEntries" event with old null. A second add produces an event whose old value has one element and whose new value has two. Adding sets the child's parent and sub-entry flag. Removing a child of this entry resets both, returns true, and fires. Removing an unknown entry returns false and fires nothing. The has-children check is false for both null and empty lists, including an entry emptied by removal. Each of the four formerly plain setters fires exactly once with the expected old and new values. setMoreEntries must still leave the parents of the elements it is given untouched.

@@ -1,14 +1,17 @@
 /*
- * Observable model of one command. Name, description, key, value, unit, type and moreEntries fire
- * property changes; the sub-entry flag, enumeration, parent and timestamp are plain fields that
- * fire none. moreEntries holds the child entries shown beneath this one in the tree. isSubEntry
- * marks a child, which gets no button and is edited inline instead.
+ * Observable model of one command. Every property fires a property change: name, description,
+ * key, value, unit, type, moreEntries, the sub-entry flag, enumeration, parent and timestamp.
+ * moreEntries holds the child entries shown beneath this one in the tree. Children appended with
+ * addEntry get this entry as parent and are marked as sub-entries; removeEntry undoes both.
+ * setMoreEntries keeps the given list as it is and wires nothing. isSubEntry marks a child,
+ * which gets no button and is edited inline instead.
  */
 package com.cydalia.foxcfgr.cmds;
 
 import com.cydalia.access.FoxEnumeration;
 import com.cydalia.foxcfgr.models.AbstractModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoxCmdEntry extends AbstractModelObject
@@ -24,7 +27,9 @@
 	
 	private int type;
 	/**
-	 * Null by default. Callers treat null and empty alike as no children.
+	 * Null by default. Callers treat null and empty alike as no children; hasMoreEntries answers
+	 * that question. Changes made directly to the list returned by getMoreEntries fire nothing;
+	 * addEntry and removeEntry fire a "moreEntries" change.
 	 */
 	private List<FoxCmdEntry> moreEntries = null;
 	private boolean isSubEntry = false;
@@ -111,6 +116,14 @@
 		return moreEntries;
 	}
 
+	/**
+	 * Tells whether this entry has child entries, treating a null list and an empty list alike.
+	 */
+	public boolean hasMoreEntries()
+	{
+		return moreEntries != null && !moreEntries.isEmpty();
+	}
+
 	public void setMoreEntries(List<FoxCmdEntry> moreEntries)
 	{
 		List<FoxCmdEntry> oldMoreEntries = this.moreEntries;
@@ -118,6 +131,46 @@
 		firePropertyChange("moreEntries", oldMoreEntries, moreEntries);
 	}
 
+	/**
+	 * Appends a child entry beneath this one. The list is created on first use, the child gets
+	 * this entry as parent and is marked as a sub-entry, then a "moreEntries" change is fired.
+	 */
+	public void addEntry(FoxCmdEntry entry)
+	{
+		entry.setParent(this);
+		entry.setSubEntry(true);
+		List<FoxCmdEntry> oldMoreEntries = moreEntries == null ? null : new ArrayList<FoxCmdEntry>(moreEntries);
+		if(moreEntries == null)
+		{
+			moreEntries = new ArrayList<FoxCmdEntry>();
+		}
+		moreEntries.add(entry);
+		firePropertyChange("moreEntries", oldMoreEntries, moreEntries);
+	}
+
+	/**
+	 * Removes a child entry. If this entry was its parent, the child's parent is cleared and it is
+	 * no longer marked as a sub-entry. Fires a "moreEntries" change only when something is removed.
+	 *
+	 * @return true if the entry was a child of this one and has been removed
+	 */
+	public boolean removeEntry(FoxCmdEntry entry)
+	{
+		if(moreEntries == null || !moreEntries.contains(entry))
+		{
+			return false;
+		}
+		List<FoxCmdEntry> oldMoreEntries = new ArrayList<FoxCmdEntry>(moreEntries);
+		moreEntries.remove(entry);
+		if(entry.getParent() == this)
+		{
+			entry.setParent(null);
+			entry.setSubEntry(false);
+		}
+		firePropertyChange("moreEntries", oldMoreEntries, moreEntries);
+		return true;
+	}
+
 	public boolean isSubEntry()
 	{
 		return isSubEntry;
@@ -125,7 +178,9 @@
 
 	public void setSubEntry(boolean isSubEntry)
 	{
+		Boolean oldSubEntry = this.isSubEntry;
 		this.isSubEntry = isSubEntry;
+		firePropertyChange("subEntry", oldSubEntry, isSubEntry);
 	}
 
 	public FoxEnumeration getEnumeration()
@@ -135,7 +190,9 @@
 
 	public void setEnumeration(FoxEnumeration enumeration)
 	{
+		FoxEnumeration oldEnumeration = this.enumeration;
 		this.enumeration = enumeration;
+		firePropertyChange("enumeration", oldEnumeration, enumeration);
 	}
 
 	public AbstractModelObject getParent()
@@ -145,7 +202,9 @@
 
 	public void setParent(AbstractModelObject parent)
 	{
+		AbstractModelObject oldParent = this.parent;
 		this.parent = parent;
+		firePropertyChange("parent", oldParent, parent);
 	}
 
 	public long getTimeStamp()
@@ -155,6 +214,8 @@
 
 	public void setTimeStamp(long timeStamp)
 	{
+		Long oldTimeStamp = this.timeStamp;
 		this.timeStamp = timeStamp;
+		firePropertyChange("timeStamp", oldTimeStamp, timeStamp);
 	}
 }
